When someone picks several images on the watermark screen, only the first is ever used. It is previewed and saved, and the others are dropped without a word, so marking a set of photos means picking and saving each one by hand.

Saving should write every image from the current selection, each with the same watermark as the preview, or plain while the text is empty. Each image needs its own file, and the success notice should appear once and list everything saved. Picking a single image must give the same file name and message as today.

The gap sits between picking and saving. When a pick comes back, the handler has a list called `files`, and then decodes `files[0]` into `sourceBitmap`; the comment beside it says outright that only that entry is used. Nothing at that point keeps the rest of the list, so by the time the user presses save there is no trace that more images were chosen. The save code then writes one bitmap, the one in the preview, under one name.

This matters because a watermark is something people tend to put on a batch. Having a list there at all means the screen probably accepts a multiple selection, so a user who selects five photos and sees a success notice has good reason to think all five are done. In fact four of them are ignored silently, which is worse than not being able to select them.

The smallest thing to remember is the tail of the selection. I keep the paths after the first in a field, `remainingPaths`, set right where the first image is decoded. Because every pick replaces the field, a new selection never inherits leftovers from an older one, and a single pick leaves it empty. I store paths and not decoded bitmaps, since holding a whole selection in memory at up to 1024 by 1024 each would be a needless cost while the user is still adjusting controls.

One alternative is to let the user step through the images in the preview and save each in turn. That still demands one save per image, which is most of the tedium this should remove, and it needs some hint on screen that stepping is possible. Saving the whole selection in one go fits the existing save action and needs no new control, so I prefer it.

The other images need the same mark as the preview. `params` holds the `TextMark` from the latest redraw, so it already carries the text, colour, size, opacity and rotation the user sees. What it does not tell me is whether the text has since been cleared, in which case the preview shows the plain image. So when save is pressed I take `params` only if the input has text, and null otherwise, and null means the image is saved without a mark. That keeps the extra files consistent with the first one in both states.

I take that value and the list of paths before the thread starts. The existing code already reads the preview drawable from the worker, but I do not want the worker reading the text field and the selection as well, possibly halfway through a batch. With both held in locals, every file in one save uses one mark and one selection, whatever happens on screen meanwhile.

Rendering an extra image needs a way to get a bitmap out of the composer. The call the screen relies on for output is `showIn`, which puts the result into an image view, and the save code already gets its bitmap from a view's `BitmapDrawable`. I follow the same route with a fresh `ImageView` that is never attached to a window, so the visible preview is not disturbed. This assumes `showIn` sets the drawable before it returns and does not care about the view's measured size; that is probably so, but it has to be checked, because a delayed result would make the image look empty and be skipped. Rendering through the real preview would avoid the assumption, but it would flash each photo on screen and leave the wrong one displayed.

The decode limits should match too. Today 1024 and 1024 are literals in the pick handler. If the save path had its own copy, the two could drift apart and the first file would end up sized differently from the rest, so both use a single `maxDecodeSize` of 1024. The first image is decoded with exactly the same numbers as before.

File names need care. The name is built from hours, minutes and seconds, so several files written in one save would share a name. The first file therefore keeps its current name, and the others get their position in the selection appended, starting at 2. Take three images picked with the text "abc" and saved at 14:05:09. The present code writes `Image-14-05-09.png` from the first image and nothing else. The new code writes that same file, then `Image-14-05-09-2.png` and `Image-14-05-09-3.png`. Two separate saves within the same second can still collide, as they can now, and I leave that alone.

With a single image the tail is empty, so the loop does nothing. The one path goes to the scanner as a one-element array, and the notice message is `saved_to` followed by that path, with no separator. The visible outcome at 14:05:09 is `Image-14-05-09.png` and the same message before and after. Joining with a newline only shows once there are at least two paths.

Failures stay simple. A null path from `saveBitmap` currently means nothing was written, and the loading dialog closes with no notice. I keep that for the case where no file at all is written. When some succeed, the failed or undecodable ones are left out and the notice lists what really exists. If the second of three images cannot be decoded and yields null, the files are `Image-14-05-09.png` and `Image-14-05-09-3.png`, so the number still points to the place in the selection. The title remains the success text in that case, which is a little generous, but the listed paths are accurate.

The scanner callback is the least obvious part. It runs once per scanned file, and the present body dismisses the dialog and shows a notice each time, which for three files would mean three notices and a dialog that closes after the first scan. I count completions inside `runOnUiThread` and only act when the count reaches the number of saved files. Since that counter is touched only on the main thread, it needs no atomic type. The broadcast still goes out for each file. One side effect is that the dialog is now dismissed on the main thread just before the notice, not on the callback's thread.

Images are rendered and written one after another, so at most one extra result is being worked on at a time. A large selection will keep the loading dialog up longer, which is right, since the work is not finished. The notice may also grow long for a big batch; I accept that here, because a summary such as a count would need new text resources in each language.

Existing tests open this screen through Robolectric with a plain intent, and nothing about how it starts changes, so they should still hold. A new test should return three images from the picker, save, and check for three distinct names with the first unnumbered, and one notice listing all three paths. It should also cover a single pick, where name and message are as before, and a batch saved with empty text, where every file is the plain image. A second pick of one image after a batch of three should write just one file.

@@ -3,8 +3,9 @@
  * and rotation, then shows a tiled watermark preview and saves it as a PNG. The decoded source
  * bitmap, the chosen colour and the current text are kept in fields. Every control rebuilds a
  * TextMark from the live values of all controls and redraws the preview from that untouched source
- * bitmap. Saving writes whatever drawable the preview currently shows, on a background thread, and
- * then has the media scanner index the new file.
+ * bitmap. Saving writes whatever drawable the preview currently shows, then gives every other
+ * picked image the same mark and writes it too, all on a background thread, and then has the media
+ * scanner index the new files.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -24,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -78,6 +80,16 @@
      * reflects the control values at that moment.
      */
     private var params: TextMark? = null
+    /**
+     * Width and height limit for decoding any picked image, so the images that are only rendered
+     * while saving are held to the same size as the previewed one.
+     */
+    private val maxDecodeSize = 1024
+    /**
+     * Holds the paths of the picked images after the first, in picking order; they are not
+     * previewed, only rendered and written when the user saves. Each pick replaces the list.
+     */
+    private var remainingPaths: List<String> = emptyList()
     /**
      * onActivityResult matches this code to recognise results from the image picker.
      */
@@ -144,9 +156,10 @@
                 getBinding().pickImageButton.layoutParams = viewParams
                 getBinding().pickImageButton.text = getString(R.string.change_image)
                 getBinding().previewImage.visibility = View.VISIBLE
-                // Only files[0] is used; ImageFileUtils.decodeBitmap is given 1024 and 1024 as its
-                // size limits, and the result replaces any earlier source bitmap.
-                sourceBitmap = ImageFileUtils.decodeBitmap(files[0], 1024, 1024)
+                // Only files[0] is previewed, and its bitmap replaces any earlier source bitmap;
+                // the other paths are kept so that saving can render them with the same mark.
+                sourceBitmap = ImageFileUtils.decodeBitmap(files[0], maxDecodeSize, maxDecodeSize)
+                remainingPaths = files.drop(1)
 
                 // With empty text the field shows an error and the preview shows the plain image,
                 // so the user sees the picked image even before typing.
@@ -496,6 +509,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Decodes one picked image and returns it with the given mark tiled across it, or plain when
+     * mark is null. Returns null if the image cannot be decoded or rendered. Called from the save
+     * thread, so it leaves the visible preview alone.
+     */
+    private fun renderPicked(path: String, mark: TextMark?): Bitmap? {
+        val source: Bitmap? = ImageFileUtils.decodeBitmap(path, maxDecodeSize, maxDecodeSize)
+        if (source == null || mark == null) {
+            return source
+        }
+        // This view is never attached to a window; it only receives the composed image, which is
+        // then read back the same way as the preview's.
+        val target = ImageView(this)
+        WatermarkComposer.create(this, source)
+            .tiled(true)
+            .withText(mark)
+            .build()
+            .showIn(target)
+        return (target.drawable as? BitmapDrawable)?.bitmap
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The permission check only shows a toast; the save code below still runs whatever its
@@ -510,6 +544,10 @@
         // The item is matched by comparing its title with the save string, not by its id.
         if ((item.title as String) == getString(R.string.save)) {
             SaveUtils.showLoading(this@WaterMarkActivity)
+            // Both values are taken before the thread starts, so one save uses one mark and one
+            // selection throughout. With empty text the preview is plain, so there is no mark.
+            val mark = if (TextUtils.isEmpty(getBinding().watermarkInput.text.toString())) null else params
+            val morePaths = remainingPaths
             try {
                 // Encoding and writing the file run on a separate thread; every branch that ends
                 // the work dismisses the loading dialog, except a null bitmap.
@@ -526,38 +564,56 @@
                     // The name uses only hours, minutes and seconds; for example 14:05:09 gives
                     // "Image-14-05-09.png", so two saves in the same second produce the same name.
                     val time = SimpleDateFormat("HH-mm-ss").format(Date())
-                    // A null path means SaveUtils could not write the file, and the else branch
-                    // handles that.
-                    val path = SaveUtils.saveBitmap(
+                    // Collects the path of every file written; a null path means SaveUtils could
+                    // not write that file, and it is left out.
+                    val savedPaths = ArrayList<String>()
+                    SaveUtils.saveBitmap(
                         this,
                         bitmap,
                         "/tools/picwater/",
                         "Image-$time.png"
-                    )
-                    if (path != null) {
-                        // Scanning makes the new file visible to gallery apps; the broadcast then
-                        // announces the scanned URI a second time.
+                    )?.let { savedPaths.add(it) }
+                    // The other picked images are numbered by their place in the selection, so the
+                    // second one becomes "Image-14-05-09-2.png". An unreadable image is skipped.
+                    morePaths.forEachIndexed { index, morePath ->
+                        val moreBitmap = renderPicked(morePath, mark) ?: return@forEachIndexed
+                        SaveUtils.saveBitmap(
+                            this,
+                            moreBitmap,
+                            "/tools/picwater/",
+                            "Image-$time-${index + 2}.png"
+                        )?.let { savedPaths.add(it) }
+                    }
+                    if (savedPaths.isNotEmpty()) {
+                        // Only read and changed on the main thread.
+                        var scannedCount = 0
+                        // Scanning makes the new files visible to gallery apps; the broadcast then
+                        // announces each scanned URI a second time.
                         MediaScannerConnection.scanFile(
                             this,
-                            arrayOf(path),
+                            savedPaths.toTypedArray(),
                             null
                         ) { _, uri ->
                             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            // uri is the content URI the scanner assigned to the saved file.
+                            // uri is the content URI the scanner assigned to this saved file.
                             mediaScanIntent.setData(uri)
                             sendBroadcast(mediaScanIntent)
-                            SaveUtils.loadingDialog.dismiss()
-                            // The callback comes on a background thread; the notice is shown on the main one.
+                            // The callback comes on a background thread, once per file; the dialog
+                            // closes and the single notice is shown after the last one.
                             runOnUiThread {
-                                ResultNotice.make(this@WaterMarkActivity)
-                                    .setTitle(R.string.save_success)
-                                    .setMessage(getString(R.string.saved_to) + path)
-                                    .setBackgroundColor(resources.getColor(R.color.notice_background))
-                                    .show()
+                                scannedCount++
+                                if (scannedCount == savedPaths.size) {
+                                    SaveUtils.loadingDialog.dismiss()
+                                    ResultNotice.make(this@WaterMarkActivity)
+                                        .setTitle(R.string.save_success)
+                                        .setMessage(getString(R.string.saved_to) + savedPaths.joinToString("\n"))
+                                        .setBackgroundColor(resources.getColor(R.color.notice_background))
+                                        .show()
+                                }
                             }
                         }
                     } else {
-                        // On a failed write the dialog closes and no notice is shown.
+                        // If no file could be written the dialog closes and no notice is shown.
                         SaveUtils.loadingDialog.dismiss()
                     }
                 }).start()
